Replacing the tags on a component template is handled one tag at a time. Every tag dropped and every tag kept or added sets off its own walk over all the template's components, and each added tag is also flushed by itself, so half-finished tag sets are written along the way. Deleting a tagged template repeats the walk per tag too. For templates with many components this is needlessly slow. Replacing or clearing tags should be treated as one change, with the work on components no longer growing with the number of tags. Final tags, required permissions and the behaviour for untagged templates must stay as they are.

The weakness sits in setTags, and its own comment admits it: each call to addTag walks every component and flushes, so setting n tags costs n component passes and n flushes. The method loops over a copy of the current tags and calls removeTag for each one that is not wanted, then loops over the wanted collection and calls addTag for each element. A tag replacement is one decision by the user, but the code carries it out as a string of small, complete changes.

The delete method has the same shape. It copies getTags into a list and calls removeTag once per element, and its comment says the removal goes through removeTag so that the tags also leave the components. A template with many tags therefore pays for the component work once per tag, just before it is flagged as deleted.

Take a template tagged A, B and C, and a call to setTags with C, D and E. Under the present lines removeTag runs for A and again for B, then addTag runs for C, for D and for E. That is five separate calls, each with its own visit to the components, and three flushes. After the first addTag the template holds only C, after the second C and D, and each of those halfway sets is the state in force when a flush happens.

Under the new lines the same call first works out that A and B are dropped, and hands both to the removal step in one array. It then hands C, D and E to the adding step in one array. That is two visits to the components and one flush, and the only tag set in force at the flush is the final one. If the template had twenty tags to swap for twenty others, the count would still be two visits and one flush.

The means for this already exist. Both addTag and removeTag take Tag... and loop over the array for the template's own set, and the comment in addTag says the full array is passed to each component. So I do not need a new call on Component; I only need to stop feeding these methods single elements. Whether Component treats a longer array exactly like repeated single calls still has to be checked on its side, though its signature accepts one and that is probably what it is meant for.

I consider merging removal and addition into a single loop that does both for each component, which would save one more visit. I decide against it because the two halves do not run under the same conditions. The comment in removeTag says it updates the components as the current user with no flush, unlike addTag. Folding them together would force one of the halves to change identity, and that would change who is allowed to do what. Two visits, independent of the number of tags, is a good enough bound.

To give setTags a clean shape I split the work of each public method from its permission check. addTag and removeTag keep their signatures and still assert "Edit Basic Settings" before anything else, then delegate to applyAddedTags and applyRemovedTags. setTags asserts once at the top, as it does today, and calls the two private methods directly. Calling the public methods with arrays would also work, but it would ask the same permission question again in the middle of one change, and I prefer that the check visibly precedes the whole replacement.

Order matters and I keep it: removal first, then addition. The new lines compute both sets before touching anything. wantedTags is a LinkedHashSet copy of the argument, so the caller's order is preserved, and droppedTags is a copy of the template's tags minus the wanted ones. Working on copies also means that passing the live view from getTags is harmless. A collection that names the same tag twice now hands it over once, where the present loop calls addTag twice; the resulting tag set is the same.

It is tempting to pass on only the tags the template does not have yet. I do not do that. Today the second loop calls addTag for every wanted tag, including ones already on the template, and the comment in addTag notes that present tags are skipped on the template but still go to each component. A component that has lost a tag gets it back when the template's tags are saved again. With the example above, C is kept on the template and must still appear in the array that is passed on, so wantedTags goes in whole.

Empty sets need care, because a varargs call with an empty array is not the same as no call. In the present setTags, an empty argument on an untagged template enters neither loop, so no component is visited and setTags itself triggers nothing further. The two isEmpty checks preserve that. They also cover the one-sided cases: clearing A and B with an empty collection gives one removal and no adding step, and a first set of tags on an untagged template gives one adding step and no removal.

The delete method needs the same check for a sharper reason. With no tags, its loop never calls removeTag, so only the "Delete" permission is asked for. An unconditional call with an empty array would suddenly demand "Edit Basic Settings" as well and turn away users who can delete untagged templates today. With tags present, removeTag is still called and still asks for that permission, as now. The array from toArray is a copy, so it replaces the list that protected the loop from changes to the set.

One difference shows up only if a component rejects the change partway. Today A may be fully removed everywhere before B fails; afterwards A and B are both off the template's set before the first component is visited, and they fail together. The exception still reaches the caller in both cases, and the surrounding transaction probably discards the work. I think failing as one change suits a replacement better than stopping between tags.

Callers need no adjustment. The REST resource for templates adds an imported tag through addTag and calls delete on the template, and both keep their signatures and results. The comments do need work: the remark about n passes in setTags becomes false, as does the explanation of the copy in delete, and the class header can say that a change reaches the components in one pass per direction. The note about removeTag running as the current user moves along with the code it describes.

A test should use a component factory that counts lookups. Starting from A, B and C, setTags with C, D and E should leave exactly those three on the template, ask for the components twice, flush once, and pass C along with D and E to each component. Setting an empty collection on an untagged template should ask for no components at all. Deleting a template with three tags should ask once, and deleting an untagged one should succeed for a user who holds only "Delete".

@@ -4,7 +4,8 @@
  * assertFieldEdit or assertAction and then marks persistenceData dirty, so only checked changes
  * are saved. Property sheets, sheet definitions, processes and components are not stored as
  * fields. They are fetched from factories through FactoryLookup on each call, apart from a cached
- * source config sheet. Tag changes are pushed to the components returned for this template.
+ * source config sheet. Tag changes are pushed to the components returned for this template, with
+ * one pass over them for all removed tags and one for all added tags.
  * setAsLatest writes the template, its sheets and its processes into the versioned session.
  */
 package com.torrotix.ds.subsys.deploy.config.component_template;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,15 +406,15 @@
     }
 
     public void delete() {
-        // Needs the "Delete" permission. Tags are removed through removeTag so they are also
-        // removed from components, and the removal works on a copy because removeTag changes the
-        // tag set. Afterwards the template is only flagged as deleted.
+        // Needs the "Delete" permission. All tags go to removeTag in a single call, so they are
+        // also removed from components without repeating the work for each tag. Afterwards the
+        // template is only flagged as deleted.
         assertAction("Delete");
 
-        List<Tag> toRemove = new ArrayList<>();
-        toRemove.addAll(getTags());
-        for (Tag tag : toRemove) {
-            removeTag(tag);
+        // An untagged template skips removeTag, so deleting it asks for no permission other than
+        // "Delete". The array is a copy, which is needed because removeTag changes the tag set.
+        if (!this.tags.isEmpty()) {
+            removeTag(this.tags.toArray(new Tag[0]));
         }
 
         this.persistenceData.setDeleted(true);
@@ -462,10 +464,21 @@
         return this.persistenceData;
     }
 
+    /**
+     * Adds the tags to this template and to its components. Several tags given in one call share
+     * one pass over the components and one flush.
+     */
     @Override
     public void addTag(Tag... tags) {
         assertAction("Edit Basic Settings");
 
+        applyAddedTags(tags);
+    }
+
+    /**
+     * Does the work of addTag. The caller must already have asserted "Edit Basic Settings".
+     */
+    private void applyAddedTags(Tag[] tags) {
         for (Tag tag : tags) {
             // Tags already present are skipped on the template, but the full array is still passed
             // to each component below.
@@ -495,11 +508,23 @@
         getPersistenceData().setDirty(true);
     }
 
+    /**
+     * Removes the tags from this template and from its components. Several tags given in one call
+     * share one pass over the components.
+     */
     @Override
     public void removeTag(Tag... tags) {
-        // Unlike addTag, this method updates the components as the current user, with no flush.
         assertAction("Edit Basic Settings");
 
+        applyRemovedTags(tags);
+    }
+
+    /**
+     * Does the work of removeTag. The caller must already have asserted "Edit Basic Settings".
+     * Unlike applyAddedTags, this method updates the components as the current user, with no
+     * flush.
+     */
+    private void applyRemovedTags(Tag[] tags) {
         for (Tag tag : tags) {
             this.tags.remove(tag);
         }
@@ -522,21 +547,31 @@
         return Collections.unmodifiableSet(this.tags);
     }
 
+    /**
+     * Makes the given tags the complete tag set of this template and passes the change on to its
+     * components. However many tags are involved, this costs at most one component pass for the
+     * dropped tags, and one pass with one flush for the wanted tags.
+     */
     @Override
     public void setTags(Collection<Tag> tags) {
         assertAction("Edit Basic Settings");
 
-        // Iterate over a copy since removeTag modifies the tag set
-        for (Tag existingTag : new ArrayList<Tag>(this.tags)) {
-            if (!tags.contains(existingTag)) {
-                removeTag(existingTag);
-            }
-        }
-
-        // Each call to addTag walks every component and flushes, so setting n tags costs n
-        // component passes and n flushes.
-        for (Tag newTag : tags) {
-            addTag(newTag);
+        // Both sets are copies, worked out before anything changes, so the argument may be the
+        // live view returned by getTags.
+        Set<Tag> wantedTags = new LinkedHashSet<>(tags);
+        Set<Tag> droppedTags = new HashSet<>(this.tags);
+        droppedTags.removeAll(wantedTags);
+
+        // An empty set skips its step entirely, so setting no tags on an untagged template
+        // touches neither the components nor the dirty flag.
+        if (!droppedTags.isEmpty()) {
+            applyRemovedTags(droppedTags.toArray(new Tag[0]));
+        }
+
+        // Every wanted tag is passed on, not only those new to the template, so a component that
+        // lacks a tag the template already has still receives it.
+        if (!wantedTags.isEmpty()) {
+            applyAddedTags(wantedTags.toArray(new Tag[0]));
         }
     }
 
